The report query screen decides how to read the server's report reply from whatever report type is selected at the moment the reply arrives, and it fills the list screen's dates from the current fields. If the user changes the type or a date while the request is still in flight, the reply can be parsed with the wrong parser, cached in the wrong slot, or opened with dates that were never queried. Each reply should be handled with the type and dates that were actually sent. Replies for an unknown type should also close the progress dialog.

The screen runs a two-step exchange. A queryTypeB request fetches the parameter list. When that reply succeeds with code 0, the activity sends the real report request under queryTypeA, built from String.valueOf(selectedType), startDate and stopDate. When the queryTypeA reply comes back, onResponse reads selectedType again to pick the parser, the cache setter and the list activity. It also reads startTimeText, stopTimeText, startDate and stopDate again to fill the Intent extras. Those reads happen in four nearly identical branches, one for each of the values 0 to 3.

The weakness is that nothing ties the reply to the request that produced it. selectedType, the two date strings and the two labels are live fields. The type popup and the date picker write to them, and the reset path in the click listener calls initDefaultDates on the same calendars. The activity has no guard of its own against those changes while a request is pending. The progress dialog is probably what keeps the user out, but if it can be cancelled with Back, the popup and the date fields become usable again while the reply is still on its way. The server answers for the type and range it was given, and the client then interprets that answer for whatever is on screen now.

Here is a concrete case. The user sends a query with 资金流水 selected, so selectedType is 3 and the request carries "3". Before the reply lands, the user picks 成交明细 and selectedType becomes 0. The reply is a funds-flow payload, but the selectedType == 0 branch hands it to QueryResponseParser.parsePositionSummary. One of two things probably happens. The parse may throw, and the user sees the no-data toast even though records exist. Or the parse may succeed loosely, the turnover slot of the shared cache receives data of the wrong shape, and V3ReportTurnoverQueryListActivity opens on it. Dates fail the same way. Suppose the request went out with startDate "1700000000000" and the user then moves the start date. The list screen receives the new millisecond string and the new label, while its records cover the old range.

The fix is to capture what is sent at the moment it is sent. In the queryTypeB success branch, immediately before requestSender.send, I copy selectedType into a new requestedType. I copy startDate and stopDate into requestedStartDate and requestedStopDate, and I copy the two label texts into requestedStartText and requestedStopText. The request is built from the captured copies, so the request and the later handling read exactly the same values. The queryTypeA branch then dispatches on requestedType, and the list Intent is filled from the captured strings. In the example above, the funds-flow payload now goes to parseFundFlow, is stored with setFundsFlowData, and opens V3ReportFundsFlowQueryListActivity with "1700000000000" as startdate, whatever the screen shows by then.

One alternative the code suggests is to capture the values earlier, when the query button is pressed and the queryTypeB request goes out. That would close the window between the parameter-list request and its reply as well. However, that send happens in the click listener, and the task is limited to this class. The queryTypeB reply is the last point this class controls before the report request leaves. Capturing there guarantees what matters most: the parameters of the queryTypeA request and the handling of its reply cannot diverge. The earlier window still exists, but a change in it now only alters what is asked for. It no longer causes a mismatch between what is asked for and how the answer is read.

Another alternative is to keep the four branches and merely replace selectedType with requestedType in each one. That fixes the bug, but it leaves roughly eighty lines of copy-paste where the next divergence would come from. Those branches already differ in one small way: the funds-flow Intent has no "index" extra. I would rather move the whole reply handling into one method, handleReportReply(type, payload). Each case of its switch parses with its own parser, returns early with the server message if the code is not 0, caches the response, reads the record count back from the cache and names its list activity. One shared tail then dismisses the dialog and either shows the no-data toast or opens the list through openReportList. The per-type work stays typed, because there is no common response supertype I can rely on. Only the flow after it is shared.

The "index" difference has to survive unchanged. The funds-flow list activity has never received that extra, and adding it is not part of this task. openReportList therefore takes a withIndex flag, and handleReportReply passes type != 3. The value put under "index" is the captured type. When nothing changed mid-flight, that equals the old selectedType, so existing list screens see the same int they see today.

The error paths keep their texts. A non-zero code still dismisses the dialog and toasts response.getMessage(). A zero record count still toasts v3_order_no_data after the dialog is dismissed. An exception from any parser or cache call still propagates to the existing catch in onResponse, which dismisses the dialog, prints the stack trace and shows v3_order_no_data through showToastResId. There is one small change in ordering: the dialog is now dismissed after the cache write instead of just before it. If the write throws, the catch still dismisses the dialog, so no path leaves it open.

A remaining gap today is a selectedType outside 0 to 3. None of the four branches matches, so the progress dialog stays up with no message. With the captured value, the realistic way to reach this is a queryTypeA reply while requestedType is still -1, meaning no report request was ever sent from this activity. I give that case a default branch that dismisses the dialog and shows the same no-data toast the catch uses, so every queryTypeA reply closes the dialog. The default branch of onResponse for unknown tokens stays as it is.

The new fields start as -1 and empty strings. They are written only in the queryTypeB success branch, right before the send, and read only when the queryTypeA reply is handled. A second query overwrites them before its own report request goes out. A late reply to an earlier request after a newer one has been sent would be read with the newer capture. That is no worse than today, and it would need request identifiers from RequestSender to solve, which is outside this class.

Some comments become false and must be corrected. The class header says the queryTypeA reply is parsed according to selectedType. The queryTypeA token comment says its reply is parsed by report type. The selectedType comment should now make clear that it tracks only the on-screen choice. The comment above the send explains the arguments and should say that they now come from the captured copies. The comment on startDate and stopDate remains true, because their values reach the request and the Intent unchanged, only by way of the copies.

Callers are unaffected. The click listener still reads reportTypeBtn, reportTypes, requestSender and queryTypeB and calls showDatePicker, showPopupWindow and initDefaultDates, and none of those change. The existing test waits for tradeCache.getTurnoverData() to become non-null after a type-0 query. That still happens, because case 0 caches through setTurnoverData before anything else.

A test should pin down the mismatch itself. It should trigger a query with type 3, switch selectedType to 0 and move startDate before delivering the queryTypeA reply, and then assert three things: the funds-flow slot is filled, the turnover slot is untouched since the cache was cleared, and the started Intent targets the funds-flow list with the original startdate and no "index" extra. A second case should deliver a type-1 reply with an empty record list and check that the no-data toast appears and no activity starts. A third should deliver a queryTypeA reply with no prior send and check that the progress dialog is dismissed.

@@ -3,7 +3,9 @@
  * the matching list screen. loadInitialData must run before bindViews, because it sets the default
  * dates and selectedType that the views display. onResponse chains the steps by token: a
  * queryTypeB reply (the parameter list) triggers the report request under queryTypeA, and that
- * reply is parsed according to selectedType. Parsed results go into the shared CacheManager rather
+ * reply is parsed according to the report type captured when that request was sent, so changing
+ * the type or dates while it is in flight cannot mismatch parser, cache slot or list screen.
+ * Parsed results go into the shared CacheManager rather
  * than the Intent, so the opened list activity reads its records from there, while only dates and
  * labels travel as extras.
  */
@@ -95,12 +97,24 @@
 
     /**
      * Stays -1 only until loadInitialData sets it to 0; bindViews indexes reportTypes with it, so
-     * it must be a valid index by then.
+     * it must be a valid index by then. It tracks the on-screen choice only; report replies are
+     * handled with requestedType.
      */
     int selectedType = -1;
 
     /**
-     * Token for the report request itself; its reply is parsed by report type.
+     * Report type, millisecond bounds and date labels as they were when the queryTypeA request
+     * was sent. The reply is parsed and the list screen opened with these, not the live fields,
+     * which the user may change while the request is in flight. -1 means nothing was sent yet.
+     */
+    int requestedType = -1;
+    String requestedStartDate = "";
+    String requestedStopDate = "";
+    String requestedStartText = "";
+    String requestedStopText = "";
+
+    /**
+     * Token for the report request itself; its reply is parsed by the captured requestedType.
      */
     private final int queryTypeA = 1;
 
@@ -236,10 +250,17 @@
                         // report request follows immediately, and the queryTypeA branch dismisses
                         // it.
                         if (response.getCode() == 0) {
-                            // Arguments are the report type index as a string, the millisecond
-                            // range strings, "1" and 32767 as a string.
+                            // Captures what is sent so the reply is handled for this request even
+                            // if the user changes the type or dates before it arrives.
+                            requestedType = selectedType;
+                            requestedStartDate = startDate;
+                            requestedStopDate = stopDate;
+                            requestedStartText = startTimeText.getText().toString();
+                            requestedStopText = stopTimeText.getText().toString();
+                            // Arguments are the captured report type index as a string, the
+                            // captured millisecond range strings, "1" and 32767 as a string.
                             requestSender.send(ReportRequestBuilder.buildReportQuery(
-                                            String.valueOf(selectedType), startDate, stopDate,
+                                            String.valueOf(requestedType), requestedStartDate, requestedStopDate,
                                             "1", Integer.toString(32767)),
                                     AppConfig.tradeUrl, queryTypeA);
                         } else {
@@ -256,98 +277,12 @@
                 }
                 break;
 
-            // Each report type follows the same path: parse with its own parser, require code 0,
-            // cache the result, then show a no-data toast or start that type's list activity.
+            // The reply is handled for the report type captured when the request was sent, not
+            // for whatever selectedType is now.
             case queryTypeA:
                 if (success) {
                     try {
-                        if (selectedType == 0) {
-                            TradeSummaryResponse response = QueryResponseParser.parsePositionSummary(payload);
-                            if (response.getCode() == 0) {
-                                dismissProgressDialog();
-                                tradeCache.setTurnoverData(response);
-                                // Reads the count back from the cache just written, so a list
-                                // screen opens only when at least one record exists.
-                                if (tradeCache.getTurnoverData().getRecords().size() == 0) { // 无数据
-                                    DialogUtils.showToast(V3ReportQueryActivity.this, getResources().getString(TradeStringIds.v3_order_no_data)); //无数据
-                                } else {
-                                    Intent tradeIntent = new Intent(V3ReportQueryActivity.this, V3ReportTurnoverQueryListActivity.class);
-                                    // The list screen gets the selected index, the on-screen date
-                                    // labels and the raw millisecond bounds; the records
-                                    // themselves come from the cache.
-                                    tradeIntent.putExtra("index", selectedType);
-                                    tradeIntent.putExtra("starttime", startTimeText.getText().toString());
-                                    tradeIntent.putExtra("stoptime", stopTimeText.getText().toString());
-                                    tradeIntent.putExtra("startdate", startDate);
-                                    tradeIntent.putExtra("stopdate", stopDate);
-                                    startActivity(tradeIntent);
-                                }
-                            } else {
-                                dismissProgressDialog();
-                                DialogUtils.showToast(V3ReportQueryActivity.this, response.getMessage()); //查询出错
-                            }
-                        } else if (selectedType == 1) {
-                            HoldingSummaryResponse response = QueryResponseParser.parseHoldingSummary(payload);
-                            if (response.getCode() == 0) {
-                                dismissProgressDialog();
-                                tradeCache.setHoldDetailData(response);
-                                if (tradeCache.getHoldDetailData().getRecords().size() == 0) { // 无数据
-                                    DialogUtils.showToast(V3ReportQueryActivity.this, getResources().getString(TradeStringIds.v3_order_no_data)); //无数据
-                                } else {
-                                    Intent tradeIntent = new Intent(V3ReportQueryActivity.this, V3ReportHoldDetailQueryListActivity.class);
-                                    tradeIntent.putExtra("index", selectedType);
-                                    tradeIntent.putExtra("starttime", startTimeText.getText().toString());
-                                    tradeIntent.putExtra("stoptime", stopTimeText.getText().toString());
-                                    tradeIntent.putExtra("startdate", startDate);
-                                    tradeIntent.putExtra("stopdate", stopDate);
-                                    startActivity(tradeIntent);
-                                }
-                            } else {
-                                dismissProgressDialog();
-                                DialogUtils.showToast(V3ReportQueryActivity.this, response.getMessage()); //查询出错
-                            }
-                        } else if (selectedType == 2) {
-                            FundSummaryResponse response = QueryResponseParser.parseFundSummary(payload);
-                            if (response.getCode() == 0) {
-                                dismissProgressDialog();
-                                tradeCache.setFundsStatusData(response);
-                                if (tradeCache.getFundsStatusData().getRecords().size() == 0) { // 无数据
-                                    DialogUtils.showToast(V3ReportQueryActivity.this, getResources().getString(TradeStringIds.v3_order_no_data)); //无数据
-                                } else {
-                                    Intent fundIntent = new Intent(V3ReportQueryActivity.this, V3ReportFundsStatusQueryListActivity.class);
-                                    fundIntent.putExtra("index", selectedType);
-                                    fundIntent.putExtra("starttime", startTimeText.getText().toString());
-                                    fundIntent.putExtra("stoptime", stopTimeText.getText().toString());
-                                    fundIntent.putExtra("startdate", startDate);
-                                    fundIntent.putExtra("stopdate", stopDate);
-                                    startActivity(fundIntent);
-                                }
-                            } else {
-                                dismissProgressDialog();
-                                DialogUtils.showToast(V3ReportQueryActivity.this, response.getMessage()); //查询出错
-                            }
-                        } else if (selectedType == 3) {
-                            FundFlowResponse response = QueryResponseParser.parseFundFlow(payload);
-                            if (response.getCode() == 0) {
-                                dismissProgressDialog();
-                                tradeCache.setFundsFlowData(response);
-                                if (tradeCache.getFundsFlowData().getRecords().size() == 0) { // 无数据
-                                    DialogUtils.showToast(V3ReportQueryActivity.this, getResources().getString(TradeStringIds.v3_order_no_data)); //无数据
-                                } else {
-                                    // Unlike the other three branches, this Intent carries no
-                                    // "index" extra.
-                                    Intent tradeIntent = new Intent(V3ReportQueryActivity.this, V3ReportFundsFlowQueryListActivity.class);
-                                    tradeIntent.putExtra("starttime", startTimeText.getText().toString());
-                                    tradeIntent.putExtra("stoptime", stopTimeText.getText().toString());
-                                    tradeIntent.putExtra("startdate", startDate);
-                                    tradeIntent.putExtra("stopdate", stopDate);
-                                    startActivity(tradeIntent);
-                                }
-                            } else {
-                                dismissProgressDialog();
-                                DialogUtils.showToast(V3ReportQueryActivity.this, response.getMessage()); //查询出错
-                            }
-                        }
+                        handleReportReply(requestedType, payload);
                     } catch (Exception e) {
                         dismissProgressDialog();
                         e.printStackTrace();
@@ -363,6 +298,97 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses a queryTypeA reply with the parser of the given report type, requires code 0, caches
+     * the result, then shows a no-data toast or starts that type's list activity. Every path
+     * dismisses the progress dialog, including a type outside reportTypes.
+     */
+    private void handleReportReply(int type, byte[] payload) throws Exception {
+        int recordCount;
+        Class<?> listActivity;
+        switch (type) {
+            case 0: {
+                TradeSummaryResponse response = QueryResponseParser.parsePositionSummary(payload);
+                if (response.getCode() != 0) {
+                    dismissProgressDialog();
+                    DialogUtils.showToast(V3ReportQueryActivity.this, response.getMessage()); //查询出错
+                    return;
+                }
+                tradeCache.setTurnoverData(response);
+                // Reads the count back from the cache just written, so a list screen opens only
+                // when at least one record exists.
+                recordCount = tradeCache.getTurnoverData().getRecords().size();
+                listActivity = V3ReportTurnoverQueryListActivity.class;
+                break;
+            }
+            case 1: {
+                HoldingSummaryResponse response = QueryResponseParser.parseHoldingSummary(payload);
+                if (response.getCode() != 0) {
+                    dismissProgressDialog();
+                    DialogUtils.showToast(V3ReportQueryActivity.this, response.getMessage()); //查询出错
+                    return;
+                }
+                tradeCache.setHoldDetailData(response);
+                recordCount = tradeCache.getHoldDetailData().getRecords().size();
+                listActivity = V3ReportHoldDetailQueryListActivity.class;
+                break;
+            }
+            case 2: {
+                FundSummaryResponse response = QueryResponseParser.parseFundSummary(payload);
+                if (response.getCode() != 0) {
+                    dismissProgressDialog();
+                    DialogUtils.showToast(V3ReportQueryActivity.this, response.getMessage()); //查询出错
+                    return;
+                }
+                tradeCache.setFundsStatusData(response);
+                recordCount = tradeCache.getFundsStatusData().getRecords().size();
+                listActivity = V3ReportFundsStatusQueryListActivity.class;
+                break;
+            }
+            case 3: {
+                FundFlowResponse response = QueryResponseParser.parseFundFlow(payload);
+                if (response.getCode() != 0) {
+                    dismissProgressDialog();
+                    DialogUtils.showToast(V3ReportQueryActivity.this, response.getMessage()); //查询出错
+                    return;
+                }
+                tradeCache.setFundsFlowData(response);
+                recordCount = tradeCache.getFundsFlowData().getRecords().size();
+                listActivity = V3ReportFundsFlowQueryListActivity.class;
+                break;
+            }
+            default:
+                // No report request of a known type was sent; close the dialog instead of leaving
+                // it open.
+                dismissProgressDialog();
+                DialogUtils.showToastResId(V3ReportQueryActivity.this, TradeStringIds.v3_order_no_data);
+                return;
+        }
+        dismissProgressDialog();
+        if (recordCount == 0) { // 无数据
+            DialogUtils.showToast(V3ReportQueryActivity.this, getResources().getString(TradeStringIds.v3_order_no_data)); //无数据
+        } else {
+            // The funds flow list screen has never received the "index" extra.
+            openReportList(listActivity, type, type != 3);
+        }
+    }
+
+    /**
+     * Starts a report list screen with the captured date labels and raw millisecond bounds; the
+     * records themselves come from the cache.
+     */
+    private void openReportList(Class<?> listActivity, int type, boolean withIndex) {
+        Intent intent = new Intent(V3ReportQueryActivity.this, listActivity);
+        if (withIndex) {
+            intent.putExtra("index", type);
+        }
+        intent.putExtra("starttime", requestedStartText);
+        intent.putExtra("stoptime", requestedStopText);
+        intent.putExtra("startdate", requestedStartDate);
+        intent.putExtra("stopdate", requestedStopDate);
+        startActivity(intent);
     }
 
     /**
